In the picker grid, an animated GIF looks exactly like an ordinary photo: its thumbnail is a still frame and nothing on the cell says otherwise, so people cannot tell which one they are about to send. GIF cells should carry a short visible "GIF" marker that screen readers can read as well. Video cells and ordinary photo cells should look as they do now.

The thumbnail request is built with dontAnimate(), so Glide decodes a GIF to a single static frame. That suits a grid of small cells, but it removes the only cue that the item moves. The binding code sorts items into video and everything else: isVideo alone decides whether the duration view and the video indicator are visible, so a GIF falls in with the photos and both views are GONE.

I could drop dontAnimate() and let GIFs play in place, but that would have many cells decoding frames while the user scrolls, and it would change every request. A label is cheaper and clearer. The duration view already holds short text on a cell and is unused for anything but videos, so I reuse it instead of asking for a new view in the holder. The video indicator stays tied to isVideo, since a GIF is not a video. Whether the label sits well without the indicator beside it depends on the cell layout, which still has to be checked on a device.

To recognise a GIF I start from the key's ending, lower-cased with Locale.ROOT so that a name ending in .GIF counts too. For URI keys the MIME type is already fetched for the video check, so when it is not empty I let it decide and need no second lookup. That matters because a content URI often ends in a bare number. If the provider reports no type, the answer from the key's ending stands. A URI ending in .gif whose reported type is image/png gets no label, because the reported type is the better evidence.

Take content://media/external/images/media/42 with type image/gif. Today isVideo is false and both views are GONE. With the change isGif becomes true, the duration view is VISIBLE with the text GIF, and the indicator is still GONE. A plain path such as /sdcard/Download/cat.GIF goes from no marker to the same label through its ending. A content URI of type video/mp4 gives isVideo true and isGif false, so it goes on to the duration code as before, and an image/jpeg item still hides both views.

Cells are recycled, so a duration view that last showed a video probably still carries a spoken duration as its content description. I clear it for GIF cells, which lets a screen reader fall back to the visible text. Should an item somehow count as both, video wins and the label block is skipped. The text GIF is a format name that reads the same across languages, so I keep it as a literal and add no string resource. A test should pin down the URI case by type, the path case with an upper-case ending, the empty-type fallback, and a holder rebound from a video to a GIF and then to a photo, checking visibility, text and description each time.

@@ -74,6 +74,9 @@
         // The measured height is used for both override sizes, so the thumbnail is square.
         int height = pickerItem.measureHeight(context2);
         boolean isVideo = false;
+        // The thumbnail of a GIF is a still frame, so the cell needs a label to tell it from a
+        // photo. The key's ending decides unless a URI key reports a MIME type below.
+        boolean isGif = pickerItem.getKey().toLowerCase(Locale.ROOT).endsWith(".gif");
 
         if (canLoad) {
             RequestOptions override = ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().centerCrop()).dontAnimate()).override(height, height)).placeholder(pickerItem.getWidth())).error(pickerItem.getHeight());
@@ -84,6 +87,8 @@
                 if (!StringUtils.isEmptyOrNull(mimeType)) {
                     mimeType.getClass();
                     isVideo = StringsKt.startsWith(mimeType, "video/", false);
+                    // A reported type outranks the ending of the URI, which is often just an id.
+                    isGif = "image/gif".equals(mimeType);
                 }
                 // thumbnail(0.2f) first shows a copy at a fifth of the size while the full image
                 // loads.
@@ -108,9 +113,18 @@
                 imageVH.getImageView().setContentDescription(description);
             }
 
-            // Non-video cells hide both the badge and the duration.
-            imageVH.getDurationView().setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            // Videos show the badge and the duration, GIFs show only a label in the duration view,
+            // and all other cells hide both views.
+            boolean showGifLabel = isGif && !isVideo;
+            imageVH.getDurationView().setVisibility(isVideo || showGifLabel ? View.VISIBLE : View.GONE);
             imageVH.getVideoIndicator().setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (showGifLabel) {
+                // The format name is the same in every language, so it is not a string resource.
+                imageVH.getDurationView().setText("GIF");
+                // A recycled cell may still hold the spoken duration of a video; without a
+                // description the screen reader reads the label itself.
+                imageVH.getDurationView().setContentDescription(null);
+            }
             if (isVideo) {
                 long duration = VideoThumbnailer.getVideoDuration(Uri.parse(pickerItem.getKey()));
                 // An hours field is added from one hour up: 3,725,000 ms reaches 3,600,000 and
